In BackupSaving, save() and load() each pick the source file and decide whether to drop DoNotModify.yml with a four-branch if/else chain. Several branches give the same result, so the rule is hard to read. I want a direct statement of the rule, with exactly the same behaviour.

Today both save() and load() declare `load` and `delete` (and, in load(), `saveTransfer`) up front. They then run a chain of four branches over every combination of `legacyFile.exists()` and `spawnerFile.exists()`. The outcomes collapse to two facts. `delete`, and `saveTransfer` in load(), is true exactly when the legacy file exists. The source file is `legacyFile` only when the legacy file exists and the new file does not. In every other case, including neither file existing, it is `spawnerFile`. The chain states these two facts indirectly, and it repeats the same `exists()` calls several times. Someone changing the migration rule has to edit two near-identical ladders and keep them in step.

I can compute `delete` once from `legacyFile.exists()`, set `saveTransfer` to the same value, and choose `load` with one conditional that reuses `delete`. I could pull the choice into a shared helper instead. But save() needs one flag and load() needs two, and a helper that returns a file plus flags adds more structure than it removes. Two short inline statements keep each method readable on its own. The existing comments above each chain describe the rule itself, and they stay accurate, so I keep them next to the new lines.

Checking the combinations in load(): with only the legacy file present, the old chain gives `load = legacyFile`, `delete = true`, `saveTransfer = true`. The new lines give `delete = true`, then `load = legacyFile` because `spawnerFile.exists()` is false. With both files present, the old chain gives `spawnerFile` with both flags true, and so do the new lines. With only the new file present, or neither file, both versions give `spawnerFile` with the flags false. save() is the same minus `saveTransfer`. There, `spawnerFile` is normally created just before the check, so `legacyFile` is chosen only if that creation failed, as before.

The one subtle difference is that `exists()` is now called fewer times, so a file appearing or vanishing mid-check can no longer produce a mixed answer. That is not a behaviour anyone could rely on. A test should cover the four presence combinations for load() and check which file is read, whether DoNotModify.yml is removed, and whether SpawnerData.dat is rewritten.

@@ -39,17 +39,9 @@
 		
 	
 		YamlConfiguration cfg;
-		boolean delete = false;
-		File load;
 		// the legacy file is only read when the new file is missing, and removed after saving
-		if(!legacyFile.exists() && spawnerFile.exists()) load = spawnerFile;
-		else if(legacyFile.exists() && !spawnerFile.exists()){
-			load = legacyFile;
-			delete = true;
-		}else if(legacyFile.exists() && spawnerFile.exists()){
-			load = spawnerFile;
-			delete = true;
-		}else load = spawnerFile;
+		boolean delete = legacyFile.exists();
+		File load = (delete && !spawnerFile.exists()) ? legacyFile : spawnerFile;
 	
 		cfg = YamlConfiguration.loadConfiguration(load);
 		
@@ -130,22 +122,12 @@
 		CustomMobs.spawners.clear();
 		CustomMobs.mobinspawner.clear();
 		CustomMobs.earlyspawn.clear();
-		boolean delete = false;
-		boolean saveTransfer = false;
 		YamlConfiguration cfg;
-		File load;
 		// the loaded entries are saved into the new file so the legacy file can go; when both
 		// files exist, the new one wins
-		if(!legacyFile.exists() && spawnerFile.exists()) load = spawnerFile;
-		else if(legacyFile.exists() && !spawnerFile.exists()){
-			load = legacyFile;
-			delete = true;
-			saveTransfer = true;
-		}else if(legacyFile.exists() && spawnerFile.exists()){
-			load = spawnerFile;
-			delete = true;
-			saveTransfer = true;
-		}else load = spawnerFile;
+		boolean delete = legacyFile.exists();
+		boolean saveTransfer = delete;
+		File load = (delete && !spawnerFile.exists()) ? legacyFile : spawnerFile;
 		
 		
 		cfg = YamlConfiguration.loadConfiguration(load);
